Every signed request for the mobile promotions resource is unconditional, so the server has no way to answer that nothing has changed, even when the app already holds the current copy. A plain extra header would not do, because its value is also part of what gets signed. Code holding the signer should be able to tell it which entity tag it already has, and have later requests carry a correctly signed If-None-Match until that tag is replaced or cleared. Surrounding whitespace is ignored, and a missing or blank tag means an unconditional request. Requests without a tag must stay exactly as they are.

Today intercept hands the callback exactly three headers: x-ms-date, x-ms-version and Authorization. None of them says anything about a copy the client already has, so each request asks for the whole promotions document. The string that gets signed has a position for If-None-Match, but the present line always adds an empty string there. The signature format already has room for a conditional request; this class just never fills it.

That fixed empty slot is also why the need has to be met here and not further out. If some other code attached If-None-Match on its own, the server would probably compute its signature over the tag it received, while ours would cover an empty line, and the request would be refused. The header and the signed line have to come from the same value, and intercept is where both the signature and the header map are produced.

The next question is how the tag gets in. intercept receives a parameters map, and I could look for an agreed key in it, but I don't know what callers put there, and a key that already means something else would quietly change their requests. An extra argument on intercept doesn't help either, since the interface method is probably what the networking layer calls. A constructor argument would break MobilePromoSignatureAuthProvider, which builds the object with new, and would fix the tag for the object's whole life although it changes whenever the promotions do. So I settle on a setter, setKnownEntityTag, backed by a field that starts out null.

Because the setter may run on one thread while a request is being signed on another, I make the field volatile and have intercept read it once into a local variable. That local goes through computeSignature into buildStringToSign and is then used again for the header. If the field were read twice, a tag replaced in between could leave the signature covering one value and the header carrying another. This is the same principle the method already follows for the date, where one string is both signed and sent.

Take the date Tue, 05 Mar 2024 10:15:00 GMT and a held tag of "0x8D4", quotes included. With the present lines there is nowhere to give the tag, the If-None-Match line of the signed string is empty, and three headers go out. With the new lines and the tag set, that line is "0x8D4" with its quotes and no header name, and a fourth header, If-None-Match, carries the same text. If the tag is never set, the slot is still the empty string, the signed string is the same as now for the same date, and the same three headers are sent.

Whitespace deserves some care. HTTP stacks commonly strip blanks around a header value, so signing a tag with a trailing space could produce a signature over text that never reaches the server. The setter therefore trims: a tag passed with a space on either side is stored as "0x8D4". A null or a value of only blanks is stored as null, which makes the next request unconditional again. I don't add or remove quotes, because they belong to the tag and it should go back as the server gave it.

Two comments stop being true and have to change with the code: the one at the top, which says only the resource path differs and lists the headers sent, and the one on buildStringToSign, which speaks of eleven empty slots. Outside this class, whoever sets a tag must be ready for a 304 answer with no body, and must set it on the same instance that signs the request. Both still have to be checked where the feature is taken up.

A test should use a signer stub that records the text it is given. It should pin down that without a tag the If-None-Match line is empty and no such header is sent, and that with a tag the signed line and the header are equal. It should also cover a padded tag being trimmed, a second tag replacing the first, and both null and a blank string bringing back the unconditional form.

@@ -1,8 +1,10 @@
 /*
  * Signs GET requests for the promotions resource with a shared-key HMAC-SHA256 signature,
- * following the same steps as CloudShareSignatureAuth. Only the resource path differs: it ends in
- * promosAppMobile.json. intercept stamps the current GMT time, feeds it into the signed string,
- * and sends the date, version and Authorization headers to the callback.
+ * following the same steps as CloudShareSignatureAuth. Two things differ: the resource path ends in
+ * promosAppMobile.json, and a known entity tag can be set to make the requests conditional.
+ * intercept stamps the current GMT time, feeds it into the signed string together with the entity
+ * tag, and sends the date, version and Authorization headers to the callback, plus If-None-Match
+ * when a tag is set.
  */
 package app.magento.rest;
 
@@ -40,10 +42,25 @@
    * Created on the first intercept and then reused.
    */
   private DateFormatter dateFormatter;
+  /**
+   * Entity tag of the promotions copy the caller already holds, or null for unconditional requests.
+   * Volatile because it may be set on another thread than the one that signs.
+   */
+  private volatile String knownEntityTag;
 
   public MobilePromoSignatureAuth(DateFormatterFactory dateFormatterFactory, HmacSigner hmacSigner) {
     this.dateFormatterFactory = dateFormatterFactory;
     this.hmacSigner = hmacSigner;
+  }
+
+  /**
+   * Makes later requests conditional on the promotions having changed since the given entity tag.
+   * The tag is sent as the server returned it, quotes included; only surrounding whitespace is
+   * dropped. It stays in force until it is replaced; null or a blank tag clears it.
+   */
+  public void setKnownEntityTag(String entityTag) {
+    String trimmed = entityTag == null ? null : entityTag.trim();
+    knownEntityTag = trimmed == null || trimmed.isEmpty() ? null : trimmed;
   }
 
   private DateFormatter getDateFormatter() {
@@ -57,20 +74,21 @@
     return dateFormatter;
   }
 
-  private String computeSignature(String date) {
+  private String computeSignature(String date, String entityTag) {
     // Decodes the Base64 key on each call and Base64-encodes the raw HMAC output for the header.
     byte[] key = codec.decode(sharedKey);
-    byte[] signature = hmacSigner.sign(key, buildStringToSign(date), HashAlgorithm.SHA256);
+    byte[] signature = hmacSigner.sign(key, buildStringToSign(date, entityTag), HashAlgorithm.SHA256);
 
     return codec.encode(signature);
   }
 
     /**
-     * Builds the method line, eleven empty header slots, the x-ms-date and x-ms-version lines and
-     * the resource path, joined with "\n". Any change to the order or number of lines changes the
+     * Builds the method line, eleven header slots, the x-ms-date and x-ms-version lines and the
+     * resource path, joined with "\n". The header slots are empty, except that If-None-Match holds
+     * the entity tag when there is one. Any change to the order or number of lines changes the
      * signature.
      */
-    private String buildStringToSign( String date ) {
+    private String buildStringToSign( String date, String entityTag ) {
       final List<String> smlist = new ArrayList<String>();
 
       smlist.add( "GET" );                       // Method
@@ -82,7 +100,8 @@
       smlist.add( "" );                          // Date
       smlist.add( "" );                          // If-Modified-Since
       smlist.add( "" );                          // If-Match
-      smlist.add( "" );                          // If-None-Match
+      // Signed by value alone; has to match the If-None-Match header sent by intercept.
+      smlist.add( entityTag == null ? "" : entityTag ); // If-None-Match
       smlist.add( "" );                          // If-Unmodified-Since
       smlist.add( "" );                          // Range
       smlist.add( "x-ms-date:" + date );         // x-ms-date
@@ -102,11 +121,16 @@
     // The same string is signed and sent as x-ms-date, so the signed time and the header time
     // always match.
     String dateStr = getDateFormatter().format(new Date()) + " GMT";
-    String signature = computeSignature(dateStr);
+    // Read once, so that the signed tag and the header tag match even if it is replaced meanwhile.
+    String entityTag = knownEntityTag;
+    String signature = computeSignature(dateStr, entityTag);
 
     Map<String, String> headers = new HashMap<String, String>();
     headers.put("x-ms-date", dateStr);
     headers.put("x-ms-version", "2019-02-02");
+    if(entityTag != null) {
+      headers.put("If-None-Match", entityTag);
+    }
     // The account name stays fixed; only the signature varies per request.
     headers.put("Authorization", "SharedKey examplestore:" + signature);
     callback.onHeaders(headers);
